The header of the childcare overview shows a student's birthday as a bare date, so a teacher choosing a test or writing term messages has to work out the child's age in their head. At this age a few months matter.

Show the age in completed years and months right after the birthday, for example 2020-03-15（4岁1个月）. Babies under a month should read 不满1个月. A birthday that is missing, cannot be read as a date or lies in the future should appear exactly as it does today. The test screen must keep receiving the plain birthday.

The details observer assigns it.student.birthday straight to tvBirthdayBringupBaby, so the header shows whatever string the details carry and nothing more. This screen is about how a small child is developing, and there the useful fact is the age, not the date. Every teacher who opens it has to subtract the birthday from today, which is easy to get wrong by a month around the day of birth.

The need is therefore a matter of presentation. The data is already in hand, and nothing has to be asked of the view model or the server. I want the same text view to show the birthday followed by the age in brackets, so that the date stays available and the layout needs no new view. The text does become longer, so it still has to be checked that the view has room for it on a narrow phone.

The first question is the format of the birthday. The present line never parses it, so nothing there tells me what it looks like. Dashes are probably what arrives, but I do not want the feature to depend on that. Reading a four-digit year, then a month, then a day, with any non-digits between them, covers 2020-03-15 as well as 2020年3月15日, and it ignores a time of day after the date. A SimpleDateFormat would tie me to one pattern and throw a ParseException on anything else, which is more machinery for less tolerance.

Whatever cannot be read has to fall back to the present behaviour. If the pattern does not match, if the month is 13, or if the day does not exist in that month, the calculation returns null and the header shows the original string. A null birthday also stays null, which is what the view is given today in that case. I prefer this to a placeholder such as an unknown age, because the teacher can still read the raw value and nothing is claimed that the data does not support.

A birthday later than today gets the same treatment. The month count goes below zero, and I turn that into null rather than showing a negative age. This includes a date later in the current month: the difference in calendar months is 0, the day has not been reached, the count drops to -1, and the plain date remains. An implausibly old date is not filtered. It gets a large age, and the odd date beside it explains why.

The counting itself is the difference in years times twelve plus the difference in months, less one if this month's day has not come yet. Take 2020-03-15 opened on 10 May 2024. Today the header reads 2020-03-15. Under the new code the raw difference is 50 months, the tenth is before the fifteenth, so it becomes 49, and the header reads 2020-03-15（4岁1个月）.

Month ends need one decision. A child born on the 31st has no 31st in a shorter month, and a child born on 29 February has no such day in most years. I compare against the smaller of the birth day and the last day of the current month, so the month completes on that last day. For 2020-02-29 opened on 28 February 2023, the header shows just the date at present. With the new code the count is 36 and it reads 2020-02-29（3岁）. Without that rule the same child would be shown as 2岁11个月 on that day and turn three on 1 March.

The wording has four shapes. Zero completed months reads 不满1个月, because 0个月 looks like a fault. Under a year only the months appear, a whole number of years drops the months part, and everything else shows both. I keep these short texts in the class instead of string resources so that the change stays in one place. If the app is ever translated, they would have to move along with the others.

I build dates with GregorianCalendar and not with java.time. The java.time classes need API level 26 or desugaring on Android, and I would have to check whether the project has either. Calendar arithmetic is enough for whole months, and asking for GregorianCalendar explicitly keeps the year count independent of the locale's default calendar.

The birthday goes to a second place: the click listener passes vm.details.value?.student?.birthday to BringUpTestActivity as an extra. That screen may show the value or parse it, so it must keep getting the plain date. Since I only change what is written to the text view and leave the details object alone, the extra is untouched. I add a comment at that call, because someone may later be tempted to make the two match. The file's opening comment also gets a mention of the age, since it describes what fills the header.

The age is worked out each time details is posted. The activity calls vm.initData() when it restarts, so a screen left open overnight should get a fresh age once the reload delivers new details. I see no reason for a timer or a date-change receiver, as being a day behind until the next load is harmless here.

For structure, the two pure steps, counting months and wording them, go into a companion object as internal functions, and the current date is passed in as a parameter. A small private function in the activity supplies the real date and joins the pieces. That way the arithmetic can be tested without starting an activity and without depending on the day the test runs. The generated binding calls teacherMsg() and accepts the activity through setBringupbaby, and neither is affected.

Tests should pin down the day before, the day of and the day after a monthly birthday, both month-end cases, and a birthday equal to today, which gives 0. They should also check that a future date, month 13, 31 April, an empty string and plain text all give null, and that dashed and Chinese-style dates give the same count. For the wording, 0, 5, 36 and 49 months cover all four shapes.

@@ -2,7 +2,8 @@
  * Shows one student's childcare overview and lets the teacher open a question bank test, edit the
  * term messages, or share the overview. onCreate copies the studentId extra into the view model
  * and then wires the grid and the observers. Each value posted to vm.details fills the header
- * views and refills the list the grid adapter holds. The test screen and the message screen both
+ * views, where the child's age follows the birthday, and refills the list the grid adapter holds.
+ * The age is for display only. The test screen and the message screen both
  * get their extras from the latest details, so they receive nulls or empty strings if details has
  * not loaded yet.
  */
@@ -25,7 +26,61 @@
 import com.drametia.fangcaoteacher.utils.Utils
 import com.drametia.fangcaoteacher.viewmodel.bringup.BringUpBabyVm
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class BringUpBabyActivity : BaseActivity<ActivityBringUpBabyBinding>() {
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Year, month and day at the start of a birthday, whatever separates them, so 2020-03-15
+         * and 2020年3月15日 are both understood. Anything after the day is ignored.
+         */
+        private val BIRTHDAY_PATTERN =
+            Regex("^([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})")
+
+        /**
+         * Counts the completed months from birthday to today, and returns null when the birthday
+         * is not a real date or lies after today.
+         */
+        internal fun ageInMonths(birthday: String, today: Calendar): Int? {
+            val match = BIRTHDAY_PATTERN.find(birthday) ?: return null
+            val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+            if (month !in 1..MONTHS_PER_YEAR) {
+                return null
+            }
+            val birthMonth = GregorianCalendar(year, month - 1, 1)
+            if (day !in 1..birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null
+            }
+
+            var months = (today.get(Calendar.YEAR) - year) * MONTHS_PER_YEAR +
+                    today.get(Calendar.MONTH) - (month - 1)
+            // A month too short to have the birth day completes on its last day, so a child born
+            // on 29 February turns a year older on 28 February in common years.
+            val completingDay = minOf(day, today.getActualMaximum(Calendar.DAY_OF_MONTH))
+            if (today.get(Calendar.DAY_OF_MONTH) < completingDay) {
+                months--
+            }
+            return if (months < 0) null else months
+        }
+
+        /**
+         * Words an age for the header, leaving out the years or the months when they are zero.
+         */
+        internal fun ageText(months: Int): String {
+            val years = months / MONTHS_PER_YEAR
+            val rest = months % MONTHS_PER_YEAR
+            return when {
+                months == 0 -> "不满1个月"
+                years == 0 -> "${rest}个月"
+                rest == 0 -> "${years}岁"
+                else -> "${years}岁${rest}个月"
+            }
+        }
+    }
+
     private val vm: BringUpBabyVm by lazy { ViewModelProvider(this).get(BringUpBabyVm::class.java) }
     /**
      * This one instance is handed to the adapter in initView and refilled in place by the details
@@ -66,6 +121,15 @@
         // Reloads whenever the activity comes back to the foreground, so the header and grid pick
         // up changes made on screens opened from here.
         vm.initData()
+    }
+
+    /**
+     * Puts the child's age as of today after the birthday. A birthday that gives no age comes back
+     * exactly as it was passed in.
+     */
+    private fun birthdayWithAge(birthday: String?): String? {
+        val months = birthday?.let { ageInMonths(it, GregorianCalendar()) } ?: return birthday
+        return "$birthday（${ageText(months)}）"
     }
 
     private fun initVm() {
@@ -90,7 +154,8 @@
                     binding.ivSexBringupBaby.setImageResource(R.drawable.icon_girl)
                 }
             }
-            binding.tvBirthdayBringupBaby.text = it.student.birthday
+            // Worked out again on every load, so the age keeps up with the current date.
+            binding.tvBirthdayBringupBaby.text = birthdayWithAge(it.student.birthday)
 
             // Clearing first makes a reload replace the items: loading 3 banks after 5 leaves 3,
             // not 8.
@@ -110,6 +175,7 @@
                 startActivity(Intent(this@BringUpBabyActivity,
                     BringUpTestActivity::class.java)
                     .putExtra("studentName", vm.details.value?.student?.studentName)
+                    // The plain birthday from details, not the header text with the age.
                     .putExtra("birthday", vm.details.value?.student?.birthday.let { it ?: "" })
                     .putExtra("studentId", vm.studentId)
                     .putExtra("questionBankId", list[posision].questBankId)
